In a multi-server setup, `ef.enterprise.servers` takes addresses with an optional port, but the port is not treated the same for every entry. The local server falls back to 7800, while other servers listed without a port are passed on without one. A space before a port breaks startup with an error that names neither entry nor setting. An omitted port should mean 7800 for every server, and spaces around the colon should be harmless. A port outside 1–65535 should stop startup with a message naming both. Entries with several colons, like IPv6 addresses, should reach Hazelcast unchanged and never count as the local server.

The server list is read in one place and then interpreted piecemeal. `getEndpoints` splits the property on commas, trims each piece and keeps the non-void ones as plain strings. After that, `getLocalEndpoint`, `getAddress` and `getPort` each split the same string on a colon again, each with its own small rules, and the loop that feeds the join configuration does not interpret the string at all. The problem comes from that last difference.

`getPort` applies `DEFAULT_PORT` when there is no second piece, but it is only ever called for the local endpoint. Every entry goes to `addMember` exactly as written. So "no port" means 7800 when a node works out its own port, and means whatever Hazelcast decides when the node looks for somebody else. As far as I know the library then uses the port of the node that is dialling, which is probably the local one, though that still has to be checked against the version in use.

Take the list `nodea:7801, nodeb`, read on nodea, assuming `Utils.isLocalIp` accepts that name there. Today the local endpoint is `nodea:7801`, the bind port is 7801, and the members handed over are `nodea:7801` and `nodeb`. On nodeb the same list gives a bind port of 7800. If nodea fills the gap with its own port, it looks for nodeb on 7801, where nothing listens. With the new reading the members are `nodea:7801` and `nodeb:7800` on both machines, and there is no gap left to fill.

Whitespace is the second weakness. `getEndpoints` trims the ends of an entry but not the inside. For `nodea: 7801`, `getPort` calls `Integer.parseInt` on the text with its leading space, and that throws a `NumberFormatException` which mentions neither the entry nor the setting. An administrator sees a failed startup with little to go on. Trimming the port text gives 7801, which is plainly what was meant.

Both problems share a cause, so I want one place that turns an entry into its parts, and everything else should use those parts. A small private nested class fits: it holds the address, the port and the text Hazelcast gets as a member. `getEndpoints` builds the objects, `getLocalEndpoint` picks one, and `setupConfigurationMulti` reads fields from it. `getPort` and `getAddress` then have no work left, and being private they can go without affecting anyone.

The smaller alternative is to keep the strings and have the loop append the default port when a colon is missing. That would settle the example above, but it adds a fourth spot that takes the string apart, and it leaves the whitespace and error message problems where they are. Normalising the strings inside `getEndpoints` is closer, yet the other helpers would still split the text again only to recover what had just been known.

Entries with more than one colon need care, because an IPv6 address has them and is not in address-and-port form. Today `getLocalEndpoint` takes the piece before the first colon, so `fe80::1` is tested as `fe80`, and `::1` is tested as an empty string. The full text still goes to `addMember`, and that much may well be working for someone. If I read such an entry as address and port I would break it, so I keep the text as it is and hand it over untouched.

I also stop such entries from being candidates for the local endpoint. The fragment before the first colon says nothing useful, and if the empty string for `::1` happened to count as local, `getPort` would go on to parse an empty port and fail. The class marks these entries with a null address and the lookup skips them. A malformed entry such as `nodea:7801:x` is treated the same way, so it no longer binds by its first two pieces. I accept that, since it never had a valid form.

Actually binding to an IPv6 address would be a natural next wish, but I leave it out. It depends on how `Utils.isLocalIp` treats such addresses and on how the library matches interfaces and prefers one IP stack over the other, and I do not want to guess at either inside a change about ports. Leaving these entries alone keeps that door open.

A bad port deserves a clear refusal. The parsing accepts 1 to 65535 and otherwise throws an `IllegalArgumentException` with the whole entry and the value of `PARAM_HOSTS` in the message. `NumberFormatException` is a subclass of that type, so the local case becomes a more general exception and keeps the original as its cause when the text is not numeric. Port 0 is refused too, because no other server could be told where to connect.

The check now covers remote entries as well, which is a visible difference. Today `nodeb:78o1` on nodea goes straight to `addMember` and whatever follows is up to the library. After the change nodea refuses to start and says which entry is wrong. Since the list is normally the same on every server, I prefer that each of them reports the mistake, instead of only the server the entry belongs to. The constructor documentation should mention this exception.

Some results should stay where they are. When no entry is local, the present code returns an empty string, which leads to an empty bind address and port 7800, and the interface is not restricted. The new lookup returns null and `setupConfigurationMulti` supplies the same empty address and the same default. An entry ending in a bare colon, `nodea:`, yields 7800 today because `split` drops the trailing empty piece, so an empty port text has to keep meaning the default. The void check in the member loop can go, because `getEndpoints` never adds void entries.

The single-server path is not involved. `LicenseManagerTest` and `DefaultSpoolerRepositoryTest` both construct the provider with `false`, and the injection binding uses the no-argument constructor, so no signature they depend on moves. One deployment to keep in mind is a list that differs per machine, where each server leaves out a peer's non-default port and relies on it matching its own. That has to be written out from now on, and the comment on the setting should state the rule plainly.

A test can call `setupConfiguration` with a fresh `Config` and `true` from the same package, after setting the server property in whatever way `Utils` allows. It should pin the member list for a mixture of entries with and without ports, the value for `nodea: 7801`, and the untouched text of an IPv6 entry. It should also cover the refusals for a non-numeric port, 0 and 65536, checking that the message carries the entry, and a list with no local entry, which must still give port 7800.

@@ -51,11 +51,17 @@
 	/**
 	 * Configuration parameter: the server list (ip addresses with optional port)
 	 * the portal should connect to, configured as a list of comma separated
-	 * values.
+	 * values. A server listed without a port is expected on
+	 * {@link #DEFAULT_PORT}, whichever port the local server uses. Entries with
+	 * more than one colon (i.e. IPv6 addresses) are given to Hazelcast as they
+	 * are and are never considered as the local server.
 	 */
     static final String PARAM_HOSTS = "ef.enterprise.servers";
 
+	/** Port of the servers listed without an explicit one */
 	static final int DEFAULT_PORT = 7800;
+
+	private static final int MAX_PORT = 65535;
 
     static final String DEFAULT_EXECUTOR_SERVICE = "ExecutorService";
 	
@@ -134,6 +140,8 @@
      * 					If true, starts a Hazelcast instance over a cluster of EF instances.
      * @throws FileNotFoundException
      * 				Exception thrown if the configuration file is not found.
+     * @throws IllegalArgumentException
+     * 				If multiServer is true and the server list contains an invalid port.
      */
     public HazelcastDataStructuresProvider(final boolean multiServer) throws FileNotFoundException {
     	// Do not stop startup on Hazelcast XXE protection failures
@@ -195,12 +203,12 @@
 	}
 	
 	protected Config setupConfigurationMulti(final Config config) {
-		//Retrieve the list of strings containing the host name and/or port number
-		final List<String> endpoints = getEndpoints(Utils.getProperty(PARAM_HOSTS));
-		final String localEndpoint = getLocalEndpoint(endpoints);
+		//Retrieve the list of servers, each with its address and port number
+		final List<ServerEndpoint> endpoints = getEndpoints(Utils.getProperty(PARAM_HOSTS));
+		final ServerEndpoint localEndpoint = getLocalEndpoint(endpoints);
 		// Bind only on the interface that match the set on server.conf
-		final String bindAddress = getAddress(localEndpoint);
-		final int port = getPort(localEndpoint);
+		final String bindAddress = localEndpoint != null ? localEndpoint.address : "";
+		final int port = localEndpoint != null ? localEndpoint.port : DEFAULT_PORT;
 		getLog().info("Bind to local address (" + bindAddress + "), port (" + port + ")");
 		final NetworkConfig network = config.getNetworkConfig();
 		if (!Utils.isVoid(bindAddress)) {
@@ -212,10 +220,8 @@
 
 
 		final JoinConfig join = network.getJoin();
-		for (final String address : endpoints) {
-		    if (!Utils.isVoid(address)) {
-		        join.getTcpIpConfig().addMember(address);
-		    }
+		for (final ServerEndpoint endpoint : endpoints) {
+		    join.getTcpIpConfig().addMember(endpoint.member);
 		}
 		// enable IP-based hosts discovery
 		join.getTcpIpConfig().setEnabled(true);
@@ -226,41 +232,27 @@
 	}
 
 
-	private int getPort(final String endpoint) {
-	    int port = DEFAULT_PORT;
-	    if (endpoint != null) {
-	        final String[] ipPort = endpoint.split(":");
-	        port = ipPort.length > 1 ? Integer.parseInt(ipPort[1]) : DEFAULT_PORT;
-	    }
-	    return port;
-	}
-
-
-	private String getAddress(final String endpoint) {
-	    if (endpoint != null) {
-	        return endpoint.split(":")[0].trim();
-	    }
-	    return "";
-	}
-
-
-	private String getLocalEndpoint(final List<String> endpoints) {
-	    for (final String endpoint : endpoints) {
-	        final String address = endpoint.split(":")[0];
-	        if (Utils.isLocalIp(address)) {
+	/**
+	 * Finds the entry of the server list matching this host.
+	 *
+	 * @return the first local endpoint, null if there is none
+	 */
+	private ServerEndpoint getLocalEndpoint(final List<ServerEndpoint> endpoints) {
+	    for (final ServerEndpoint endpoint : endpoints) {
+	        if (endpoint.address != null && Utils.isLocalIp(endpoint.address)) {
 	            return endpoint;
 	        }
 	    }
-	    return "";
-	}
-
-
-	private List<String> getEndpoints(final String hostsProperty) {
-	    final List<String> endpoints = new ArrayList<>();
+	    return null;
+	}
+
+
+	private List<ServerEndpoint> getEndpoints(final String hostsProperty) {
+	    final List<ServerEndpoint> endpoints = new ArrayList<>();
 	    for (String address : hostsProperty.split(",")) {
 	        address = address.trim();
 	        if (!Utils.isVoid(address)) {
-	            endpoints.add(address);
+	            endpoints.add(ServerEndpoint.parse(address));
 	        }
 	    }
 	    return endpoints;
@@ -426,4 +418,57 @@
 	}
 
 
+	/**
+	 * One entry of the server list configured by {@link #PARAM_HOSTS}.
+	 */
+	private static final class ServerEndpoint {
+
+		/** Address of the server, null if the entry is not an address with optional port */
+		private final String address;
+
+		private final int port;
+
+		/** Text given to Hazelcast to reach the server */
+		private final String member;
+
+		private ServerEndpoint(final String address, final int port, final String member) {
+			this.address = address;
+			this.port = port;
+			this.member = member;
+		}
+
+		static ServerEndpoint parse(final String entry) {
+			final int colon = entry.indexOf(':');
+			if (colon != entry.lastIndexOf(':')) {
+				// more than one colon (i.e. IPv6 address): leave it to Hazelcast
+				return new ServerEndpoint(null, DEFAULT_PORT, entry);
+			}
+			if (colon < 0) {
+				return new ServerEndpoint(entry, DEFAULT_PORT, entry + ":" + DEFAULT_PORT);
+			}
+			final String address = entry.substring(0, colon).trim();
+			final int port = parsePort(entry.substring(colon + 1).trim(), entry);
+			return new ServerEndpoint(address, port, address + ":" + port);
+		}
+
+		private static int parsePort(final String text, final String entry) {
+			if (text.isEmpty()) {
+				return DEFAULT_PORT;
+			}
+			final String error = "Invalid port in entry (" + entry + ") of parameter ("
+				+ PARAM_HOSTS + "): expected a number between 1 and " + MAX_PORT;
+			final int port;
+			try {
+				port = Integer.parseInt(text);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException(error, e);
+			}
+			if (port < 1 || port > MAX_PORT) {
+				throw new IllegalArgumentException(error);
+			}
+			return port;
+		}
+	}
+
+
 }
